The polling helper these screen tests use to wait for the database and the UI is slow even when nothing needs waiting. It always sleeps a fixed 20 ms before its first real check. That check comes after the looper is drained, which is often all the condition needs. Nearly every test calls it several times, so the waiting adds up. Some conditions also query the database on every round before the cheap in-memory adapter check. Waiting should end as soon as the condition holds. It should still fail the test after about two seconds if the condition never holds.

Right now waitFor checks the condition once before doing anything. If that check fails, it drains the main looper and sleeps 20 ms, then checks again, for up to 100 rounds. After the loop it drains once more and asserts. The order is the weakness. The check that could succeed cheaply, right after a drain, always has a 20 ms sleep in front of it. Much of what these tests wait for is work the main thread posted, such as an adapter refresh after a DAO call. One idle() settles that, yet each such wait still costs a full 20 ms of wall-clock time.

An example makes the cost concrete. Take a condition that becomes true as soon as the looper is drained. Today the first check fails, idle() runs, Thread.sleep(20) runs, and the second check succeeds. Then the loop ends, idle() runs again, and assertTrue evaluates the condition a third time. That is 20 ms of sleep and three evaluations, and here every evaluation may be a database query. With a drain first and a check straight after, the same case costs one idle(), one evaluation and no sleep.

The second case is a background task that finishes a few milliseconds after the click, say about 3 ms. Today it is still seen only after the first 20 ms sleep. A sleep that starts short and doubles, 1, 2, 4, 8, 16 and then 20 ms, sees that task after roughly 1 + 2 ms of sleep. Once the pause reaches 20 ms it stays there, so a genuinely slow task is polled at the same 20 ms rate as before. The backoff only adds a few extra cheap drain-and-check rounds at the start.

One behaviour must stay. The present code always drains the looper at least once before it returns, even when the condition is already true on entry, because the final idle() runs regardless. Callers might lean on that. Work posted next to the state change, such as a result being set before an activity finishes, would then have run by the time waitFor returns. So the new shape drains first, then checks, and never returns without having drained. A condition already true on entry still costs exactly one idle() and no sleep, and the no sleep is what the current doc comment promises.

The time limit also has to stay meaningful. The current bound is a count: 100 rounds of 20 ms, about two seconds of sleep plus whatever the drains take. Once the sleeps vary in length, a round count no longer means a fixed time. I switch to a real-time deadline taken from System.nanoTime, set two seconds ahead using the Duration class the file already imports. Thread.sleep and System.nanoTime both run on real time under Robolectric, while SystemClock is simulated. A real-time deadline therefore matches what the background DAO threads actually need. When the deadline passes, the loop stops and assertTrue gets the last evaluated value, so a condition that never holds still fails the test instead of hanging it. I keep the result of the last evaluation in a local. The success path then does not query the database one extra time just to feed the assert.

I also considered keeping the fixed 20 ms and only moving the check after the drain. That removes the worst cost, but a background write that lands in 2 ms still waits the full 20 ms. The doubling pause handles both cases and stays simple. A much smaller fixed pause, such as 1 ms throughout, would turn a two-second failure into thousands of drains and condition evaluations, several of which hit the database. That makes the slow, failing case worse.

The second source of waste is in the conditions themselves. Three of them put a DAO read before the adapter count: the tag deletion, the income category addition and the category deletion. With && the query runs on every polling round, even while the adapter has not caught up. The adapter's item count is an in-memory field read. The screens probably write to the database first and then refresh the list. If so, putting the adapter check first means the query runs only once the UI has changed, and usually just once. Both halves must still hold, so the order does not loosen either check. The tag test still requires one stored tag and one row, the income test four stored income categories and four rows, and the category test ten categories and seven rows.

Other conditions already evaluate cheaply or need only the DAO. The ledger loop checks only the adapter count. The in-use swap needs two getById reads whatever the order. The drag waits are about stored order, so there is no in-memory check to put in front. I leave those alone.

Nothing outside waitFor's body and these three lambdas needs to change. The class comment still describes polling with real sleeps between rounds, which stays true. The doc comment on waitFor, though, gives fixed numbers of rounds and milliseconds, so I rewrite it to match. The tests themselves pin the behaviour down. Every existing assertion still runs after the same drained state, and a condition that never holds still fails the test rather than hanging it.

@@ -88,17 +88,26 @@
     }
 
     /**
-     * Polls up to 100 rounds, draining the looper and sleeping 20 ms each round, so about two
-     * seconds at most. A last drain and an assert follow, so a condition that never holds fails
-     * the test instead of hanging it. A condition already true on entry costs no sleep.
+     * Drains the looper and then checks the condition, sleeping only when that drain was not
+     * enough, so work the main thread finishes costs no real time. The sleep starts at 1 ms and
+     * doubles up to 20 ms: a background task that completes quickly is seen within a few
+     * milliseconds, while a slow one is polled every 20 ms. After about two seconds of real time
+     * the last result is asserted, so a condition that never holds fails the test instead of
+     * hanging it. The looper is always drained at least once, so a condition already true on entry
+     * costs one drain and no sleep, and work posted alongside it has run before the caller goes on.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + Duration.ofSeconds(2).toNanos();
+        long pause = 1;
+        idle();
+        boolean held = condition.getAsBoolean();
+        while (!held && System.nanoTime() < deadline) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
             idle();
-            Thread.sleep(20);
+            held = condition.getAsBoolean();
         }
-        idle();
-        assertTrue(condition.getAsBoolean());
+        assertTrue(held);
     }
 
     /**
@@ -303,7 +312,9 @@
         // The delete icon opens a confirmation, and only its positive button removes the tag.
         // Afterwards the DAO and the adapter each hold one tag, the first one added.
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> dao.getAll().size() == 1 && rv.getAdapter().getItemCount() == 1);
+        // The in-memory row count goes first, so the DAO is only queried once the list has
+        // changed.
+        waitFor(() -> rv.getAdapter().getItemCount() == 1 && dao.getAll().size() == 1);
         assertEquals("餐饮", dao.getAll().get(0).getTagName());
     }
 
@@ -412,7 +423,9 @@
         dialog().findViewById(R.id.btn_confirm).performClick();
         IconCategoryDao dao = db.getIconCategoryDao();
         RecyclerView rv = activity.findViewById(R.id.recycler);
-        waitFor(() -> dao.getByIncomeSorted(true).size() == 4 && rv.getAdapter().getItemCount() == 4);
+        // The in-memory row count goes first, so the DAO is only queried once the list has
+        // changed.
+        waitFor(() -> rv.getAdapter().getItemCount() == 4 && dao.getByIncomeSorted(true).size() == 4);
         IconCategoryEntity added = dao.getByIncomeSorted(true).get(3);
         assertEquals("兼职", added.getName());
         assertEquals("aa_icon_09", added.getKey());
@@ -439,7 +452,9 @@
         // the one bill in category 1.
         row(rv, 0).findViewById(R.id.iv_delete).performClick();
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> dao.getAll().size() == 10 && rv.getAdapter().getItemCount() == 7);
+        // The in-memory row count goes first, so the DAO is only queried once the list has
+        // changed.
+        waitFor(() -> rv.getAdapter().getItemCount() == 7 && dao.getAll().size() == 10);
         assertEquals(null, dao.getByKey("aa_icon_02"));
         assertEquals(1, bills(1));
         assertEquals(1L, db.getFlowingWaterDao().getByMonthAndLedger("2026-03", 1).get(0).getCategoryId());
